The left and right arrows of a details section change only when the user scrolls its list sideways. Binding a group never touches them, so a long row may give no hint that there is more to see, and a reused row keeps the arrows of the group it showed before. If the new list is too short to scroll, they never correct themselves.

The arrows should match the list after every bind, item update and width change, without animation. Scrolling should keep its fade, and arrows that change in the same scroll step should fade together.

The visibility of buttonLeft and buttonRight is decided in a single place, the onScrolled callback of the inner list. That callback returns at once when dx is 0, so only a real horizontal movement reaches the code that compares isVisible with canScrollHorizontally and isCollapsible. The bind block sets the visibility of layoutHeader and buttonAdd, but it does nothing with the two arrows. Everything that changes the scroll limits without a finger on the list is therefore missed.

Take a group with isCollapsible true and eight items, of which three fit. After the first bind the list can scroll to the right, but buttonRight still has whatever visibility it had before, because no event with a non-zero dx has arrived. The user has to scroll first to learn that scrolling is possible, which defeats the purpose of the arrow. With the new behaviour the refresh after the bind computes true for the right side and false for the left side, and applies both.

The recycled case is worse. Suppose a holder was left in the middle of a long group, with both arrows visible, and is then bound to a group whose two items fit on screen. That list cannot move, so dx is never anything but 0 and both arrows stay visible for as long as the holder shows this group. Under the new rule both sides come out false and both buttons are hidden.

The comment above the early return says that events without horizontal movement cannot change the scroll limits. That is wrong for one kind of event: RecyclerView also calls onScrolled with 0 and 0 after a layout that changed the range of visible children. Such an event is a useful signal here, so I answer it with a refresh instead of dropping it. It is not enough on its own, though. If a fourth item arrives behind three visible ones, the visible range stays the same and no such event is sent, although the right arrow is now needed.

For that reason I also listen to the inner adapter. Its items go through an asynchronous diff, so the bind block cannot know when the new list is in place. An AdapterDataObserver hears about the result whenever it is dispatched. All the range callbacks matter, including changes and moves, because an item with new content may have a different width, and a move may shift the position the list is anchored to.

The observer fires before the list has laid out its new children, so asking canScrollHorizontally at that moment would give an answer about the old layout. An OnLayoutChangeListener alone would not solve this either. The list has setHasFixedSize(true), and in that mode RecyclerView may process an update in a frame callback without going through the layout method of the view. I don't want to give up the fixed size flag just to get a callback.

What works in both modes is to wait for the frame. The refresh posts awaitLayout with postOnAnimation, and awaitLayout posts the actual refresh as an ordinary message. The frame callback runs in the same frame in which the list processes its update, and the message runs after that frame's layout. If the view is not attached yet, View holds these runnables until it is, which suits a holder that is bound ahead of being shown.

Several triggers can arrive close together, for example a bind followed shortly by the diff result. A flag meaning that a refresh is already pending would be a mistake: the pending one may be at its last step and run before the new update has been laid out. Removing both runnables and starting again makes the last trigger the one that counts, and it also leaves only one refresh to run.

The bind block still needs its own call, because two groups can have equal items and a different isCollapsible value. The diff then reports nothing, so the observer stays silent. I schedule the refresh at the end of the bind, after the possible post of ScrollToTopRunnable. When isCollapsible is false the answer does not depend on the layout at all, so the bind hides both arrows directly and they don't linger for a frame.

Width changes are the remaining case. The same items may fit after the list becomes wider, and no adapter event or scroll has to occur. A layout listener that compares the old and new width covers this. It only schedules the refresh, since changing the visibility of a sibling in the middle of a layout pass is asking for trouble. A change in height alone is ignored.

The two arrow blocks in onScrolled are copies of each other, and a second caller would have made that four. I move the decision into one private class per holder, which keeps the buttons, the runnables and the observer together. It takes a flag for the animation. Scrolling passes true and keeps the 160 ms Fade on the window root. A refresh passes false, because fading from the arrows of a previous group to those of a new one would show a change that never happened to either group.

Merging the blocks also repairs a small flaw. TransitionManager ignores a second beginDelayedTransition for a scene root that already has one pending. Today, if one scroll event hides buttonRight and shows buttonLeft, only buttonRight gets its fade and buttonLeft simply appears. With a single Fade that targets each button whose visibility flips, both are animated. If neither flips, the method returns before it touches the transition, so steady scrolling still starts nothing.

The constructor of MediaSectionDelegate stays as it is, so DetailsAdapter can go on calling it with just the callback. I also leave the scroll offset of a reused holder alone. The list may still start where the previous group left it, and the arrows then describe that position truthfully. Remembering an offset per group would need a stable identity for GroupItem, which still has to be checked.

A test should bind a long collapsible group and expect only the right arrow once the frame has settled, without any scroll. It should then rebind the same holder to a short group and expect neither arrow. Further cases worth pinning are an item appended beyond the visible range, equal items with isCollapsible turned off, and a list that is widened until everything fits. One scroll test should check that both arrows end up correct when a single step goes from one end to the other.

@@ -4,10 +4,12 @@
  * are picked by matcher. It installs that adapter with a custom layout manager, a touch
  * interceptor and a scroll listener that fades the arrow buttons. The bind step sizes margins and
  * padding by whether the group has a title, shows the add button for expanded groups, hands the
- * items to the inner adapter and handles payload 1.
+ * items to the inner adapter, handles payload 1 and schedules a refresh of the arrow buttons,
+ * which also follow item updates and width changes of the inner list.
  */
 package ru.zenvavo.ui.preview.details.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
@@ -65,11 +67,16 @@
             adapterDelegateViewBinding(viewBinding = PreviewPersonBinder, on = FilterGroupMatcher(), block = ClickableItemBinder(callback), layoutInflater = FragmentBinderFactory6)
         )
 
+        // Lives as long as the inner adapter, so it is registered once and never removed.
+        val arrows = ArrowButtons(holder)
+        adapter.registerAdapterDataObserver(arrows)
+
         holder.binding.apply {
             recyclerView.run {
                 layoutManager = MediaSectionLayoutManager(holder)
                 // Declares that adapter changes do not alter the RecyclerView's own size, so
-                // content updates avoid relayout of the list itself.
+                // content updates avoid relayout of the list itself. Such an update may reach no
+                // layout listener, which is why the arrows observe the adapter as well.
                 setHasFixedSize(true)
                 addOnItemTouchListener(
                     RecyclerTouchInterceptor(false).apply {
@@ -77,45 +84,14 @@
                     }
                 )
                 setAdapter(adapter)
+                addOnLayoutChangeListener(arrows)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Events with no horizontal movement cannot change the horizontal scroll
-                        // limits, so they are ignored.
-                        if (dx == 0) return
-
-                        // Each arrow is shown only while the list can still scroll its way
-                        val item = holder.item
-                        val canScrollRight = recyclerView.canScrollHorizontally(1) && item.isCollapsible
-                        // The transition starts only when visibility actually flips, so continuous
-                        // scrolling does not restart the fade on every frame.
-                        if (holder.binding.buttonRight.isVisible != canScrollRight) {
-                            // The window root is the scene root, and addTarget limits the 160 ms
-                            // fade to this one button.
-                            TransitionManager.beginDelayedTransition(
-                                recyclerView.rootView as ViewGroup,
-                                Fade().apply {
-                                    duration = 160
-                                    addTarget(holder.binding.buttonRight)
-                                }
-                            )
-                            holder.binding.buttonRight.isVisible = canScrollRight
-                        }
-
-                        // canScrollHorizontally(-1) tests the start direction. When isCollapsible
-                        // is false, both arrows end up hidden after any horizontal scroll.
-                        val canScrollLeft = recyclerView.canScrollHorizontally(-1) && item.isCollapsible
-                        if (holder.binding.buttonLeft.isVisible != canScrollLeft) {
-                            TransitionManager.beginDelayedTransition(
-                                recyclerView.rootView as ViewGroup,
-                                Fade().apply {
-                                    duration = 160
-                                    addTarget(holder.binding.buttonLeft)
-                                }
-                            )
-                            holder.binding.buttonLeft.isVisible = canScrollLeft
-                        }
+                        // RecyclerView reports dx 0 after a layout that changed the visible range.
+                        // Nobody scrolled then, so the arrows are refreshed without a fade.
+                        if (dx == 0) arrows.scheduleRefresh() else arrows.update(animate = true)
                     }
                 })
             }
@@ -148,13 +124,86 @@
                 textViewTitle.text = item.title
 
                 buttonAdd.isVisible = item.isExpanded
+                // Such a group never shows arrows, so those of the previous group go at once.
+                if (!item.isCollapsible) {
+                    buttonLeft.isVisible = false
+                    buttonRight.isVisible = false
+                }
                 // Assigning items starts an asynchronous diff with DetailsItemDiffCallback, so the
                 // inner list changes after this bind returns.
                 adapter.items = item.items
                 // it is the payload list. When its first payload is 1, ScrollToTopRunnable is
                 // posted so that it runs after the pending layout pass instead of during binding.
                 if (it.firstOrNull() == 1) recyclerView.post(ScrollToTopRunnable(holder, 1))
+                // Needed even when the diff finds no change, since isCollapsible may differ.
+                arrows.scheduleRefresh()
             }
+        }
+    }
+
+    /**
+     * Keeps the arrow buttons of one section in step with the directions its list can scroll in.
+     */
+    private class ArrowButtons(
+        private val holder: AdapterDelegateViewBindingViewHolder<GroupItem, ItemSectionBinding>
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private val recyclerView = holder.binding.recyclerView
+        private val buttonLeft = holder.binding.buttonLeft
+        private val buttonRight = holder.binding.buttonRight
+
+        private val refresh = Runnable { update(animate = false) }
+
+        // Runs in the frame that lays out pending changes; the message it posts runs after it.
+        private val awaitLayout = Runnable { recyclerView.post(refresh) }
+
+        /** Updates the arrows after the next frame; a later call replaces an earlier one. */
+        fun scheduleRefresh() {
+            recyclerView.removeCallbacks(awaitLayout)
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.postOnAnimation(awaitLayout)
+        }
+
+        /** Shows each arrow only while the group is collapsible and can still scroll its way. */
+        fun update(animate: Boolean) {
+            val isCollapsible = holder.item.isCollapsible
+            val showLeft = isCollapsible && recyclerView.canScrollHorizontally(-1)
+            val showRight = isCollapsible && recyclerView.canScrollHorizontally(1)
+            val leftChanged = buttonLeft.isVisible != showLeft
+            val rightChanged = buttonRight.isVisible != showRight
+            if (!leftChanged && !rightChanged) return
+
+            if (animate) {
+                // The window root is the scene root and accepts one pending transition at a time,
+                // so a single 160 ms fade targets every button that flips.
+                TransitionManager.beginDelayedTransition(
+                    recyclerView.rootView as ViewGroup,
+                    Fade().apply {
+                        duration = 160
+                        if (leftChanged) addTarget(buttonLeft)
+                        if (rightChanged) addTarget(buttonRight)
+                    }
+                )
+            }
+            buttonLeft.isVisible = showLeft
+            buttonRight.isVisible = showRight
+        }
+
+        override fun onChanged() = scheduleRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) scheduleRefresh()
         }
     }
 }
